The current alarm list forgets the filter the user chose. When its view is built again, the first request goes out without any filter, yet the old filter keys and page number stay behind, so later loads probably mix filtered with unfiltered alarms and skip pages. If the system recreates the screen, the filter is lost completely. A chosen filter should survive both cases: the list should reload from page one with that filter, and the total passed to the activity should be the filtered one. Without a filter, the first request should stay as it is.

I start with what happens when the view is created. onCreateView clears alarmList and calls loadmore with page and size. loadmore ignores both arguments and calls simpleApiClient.get on alarm/page with no parameters at all. On the very first visit that is right, because nobody has chosen a filter yet. On any later visit it is only right if the user still has not chosen one.

The trouble is that the fragment object can outlive its view. params, page and flag are plain fields, and nothing in onCreateView touches them. After a filter broadcast, params still holds the filter keys when the view comes back, but the first request does not look at them. The user sees every alarm, while the fragment's own fields still describe a narrower selection.

Take a concrete case. The user filters by project 7 and level 2 and has scrolled to the third page, so params holds projectId=7, level=2, index=3 and pageSize=10, and page is 3. The view is destroyed and built again. Under the present lines the request is a bare alarm/page, the list fills with unfiltered alarms, and page is still 3. Under the new lines page becomes 1 and the request carries projectId=7, level=2, index=1 and pageSize=10.

The next step makes the present state worse. Reaching the end of the list probably advances page and goes through refushAdapter, which sends params as they stand. In the example that would ask for page 4 of project 7 and append it to an unfiltered first page. Pages 2 and 3 never appear, and the list mixes two different selections. The listener's code still has to be checked for exactly how it counts, but a page number left over from a list that has just been emptied cannot be right whichever way it does so.

The second case is the system destroying the whole screen and creating it again, on rotation or after the process is killed. Then the fields are gone too: params is empty, flag is true, projectId and level are empty strings and finalDeviceID is null. There the list and the fields at least agree with each other, but the user's choice has vanished without a word. Both cases are the same complaint from the user's side, so I want to solve them together.

For the first case I considered calling refushAdapter from onCreateView when a filter is present, since it already sends params. Its response goes to AlarmListResponseHandler, though, whereas the first load answers to NowAlarmCallback, and that is the one that takes count from the response and passes flag to setView. Switching handlers would probably leave the activity without a total after it has been recreated. So I keep loadmore with its callback and let it send the filters. Its page and size arguments finally get used as well.

That has one visible consequence, which I accept on purpose: count now comes from the filtered response, so the activity is told the number of matching alarms and not the number of all alarms. It arrives together with flag, which is already false after a filter broadcast. How setView uses the pair still has to be checked, but a total that matches the list beneath it is the sensible thing to hand over.

Deciding whether a filter is in force needs some care. An empty params map is not the right test, because refushAdapter writes index and pageSize into the same map. A user who never filtered but has loaded a second page has exactly those two keys. currentFilters therefore copies the map and drops the paging keys, and loadmore only switches to getWithParams when something remains. With index=2 and pageSize=10 alone the copy is empty, and the request stays the bare alarm/page it is today. I did not want to lean on flag for this, since the map is what actually gets sent.

Filter keys with empty values I leave alone. If a broadcast puts level in the map with an empty string, refushAdapter already sends it that way, and the reload should repeat the same query and not a tidied version of it. The same reasoning applies to null values: a Bundle keeps the key with a null string, so the map comes back as it was.

For the second case the filters go into the saved instance state. I store them as a nested Bundle of strings instead of serialising the map, which avoids an unchecked cast on the way back. The paging keys are left out, because the reload always begins at the first page. Beside them go type, projectId, finalDeviceID, level and flag, because these fields describe the same selection and other classes in the package probably read them. Restoring the map alone would leave flag at true next to a filtered list.

Where to restore matters more than it looks. onCreateView receives the same Bundle and would be the obvious spot, but a fragment on a tab that is not open can be created without its view. If the system then saves state a second time, onSaveInstanceState would write the default fields over the good ones and the filter would be lost after all. Restoring in onCreate closes that gap, because the fields are correct from the moment the instance exists. When the nested Bundle is absent, the method returns early and the defaults stand.

I reset page in onCreateView, beside alarmList.clear(), because the two belong together: an empty list means nothing has been loaded, so the position has to be the first page. This also helps the unfiltered user, whose next load would otherwise continue from the old number. I thought about reloading every page the user had already reached by multiplying pageSize, but the server may cap that value, and then alarms would be skipped silently. Starting again at the top is predictable. size I leave as it is.

The activity puts a new NowAlarmFragment into its list of pages. After recreation it depends on the pager adapter whether the restored instance is the one on screen or that fresh one. The usual support library adapters bring back the restored fragment, but this has to be checked on a device, since a fresh instance would know nothing of the saved filter. The activity's own filter controls, if it has any, are also outside what I can settle in this class.

Tests should pin down the requests. With only paging keys in params, a rebuilt view must send alarm/page without parameters and page must be 1. With projectId=7 and level=2 and page at 3, it must send both filters with index=1 and pageSize=10, and the answer must reach NowAlarmCallback. A round trip through onSaveInstanceState and onCreate on a new instance must give back the same filters, flag, level and finalDeviceID, with no index or pageSize among them. A second save before any view exists must still contain the filter.

@@ -1,7 +1,9 @@
 /*
  * Shows current alarms in a list that loads at its end and reloads on broadcasts. onCreateView
  * builds the list and adapter, registers NowAlarmReceiver on the hosting AlarmManagementActivity,
- * clears alarmList and sends an alarm/page request whose response goes to NowAlarmCallback.
+ * clears alarmList, goes back to the first page and sends an alarm/page request with the filters in
+ * force, if any, whose response goes to NowAlarmCallback. The filters are kept in the saved
+ * instance state and read back in onCreate, so they survive a recreated activity.
  * Broadcasts rebuild params and call refushAdapter, whose response goes to
  * AlarmListResponseHandler. The adapter shows alarmList in place, and onDestroyView unregisters
  * the receiver.
@@ -31,6 +33,22 @@
 
 /*当前报警，该界面有两种状态，一种是下拉刷新，二是节点查询*/
 public class NowAlarmFragment extends Fragment {
+    /**
+     * Paging keys of the alarm/page request; every other key in params is a filter.
+     */
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_FILTERS = "now_alarm_filters";
+    private static final String STATE_TYPE = "now_alarm_type";
+    private static final String STATE_PROJECT_ID = "now_alarm_project_id";
+    private static final String STATE_DEVICE_ID = "now_alarm_device_id";
+    private static final String STATE_LEVEL = "now_alarm_level";
+    private static final String STATE_FLAG = "now_alarm_flag";
+
     private List<String> mList = new ArrayList<>();
 
 //    ================================================================================
@@ -57,7 +75,7 @@
     int type = 0;
     String projectId = "";
     /**
-     * Stays null until a broadcast supplies a non-empty device id.
+     * Stays null until a broadcast or the saved instance state supplies a device id.
      */
     String finalDeviceID;
     /**
@@ -65,14 +83,16 @@
      */
     int count;
     /**
-     * Holds the filter keys set by NowAlarmReceiver; refushAdapter adds only paging keys, so the
-     * filters stay in place for later refreshes until the next filter broadcast clears the map.
+     * Holds the filter keys set by NowAlarmReceiver or restored in onCreate; the requests add only
+     * paging keys, so the filters stay in place for later refreshes and for a rebuilt view until
+     * the next filter broadcast clears the map.
      */
     Map<String, String> params = new HashMap<>();
     List<AlarmBean> alarmList = new ArrayList<>();
 
     /**
-     * Starts true and turns false after a filter broadcast; NowAlarmCallback passes it to setView.
+     * Starts true and turns false after a filter broadcast; it is saved and restored with the
+     * filters. NowAlarmCallback passes it to setView.
      */
     boolean flag = true;
     String level = "";
@@ -112,12 +132,18 @@
 //
 //    ================================================================================
     private void loadmore(int page, int size) {
-        // First request, sent with no query parameters, so it carries neither filters nor paging;
-        // its response goes to NowAlarmCallback.
+        // First request of a view; its response goes to NowAlarmCallback. Without a filter it has
+        // no query parameters, with a filter it sends params and the paging keys, so the total in
+        // the response matches the filtered list.
         SimpleApiClient simpleApiClient = new SimpleApiClient(new NowAlarmCallback(this));
         refreshLayout.setLoading(true);
         simpleApiClient.setDialogFromContext(getActivity());
-        simpleApiClient.get("alarm/page");
+        if (currentFilters().isEmpty()) {
+            simpleApiClient.get("alarm/page");
+        } else {
+            putPaging(page, size);
+            simpleApiClient.getWithParams("alarm/page", params);
+        }
     }
     //接受广播，刷新界面
     final void refushAdapter(int page, int size) {
@@ -126,9 +152,38 @@
         SimpleApiClient simpleApiClient = new SimpleApiClient(new AlarmListResponseHandler(this));
         refreshLayout.setLoading(true);
         simpleApiClient.setDialogFromContext(getActivity());
-        params.put("index", String.valueOf(page));
-        params.put("pageSize", String.valueOf(size));
+        putPaging(page, size);
         simpleApiClient.getWithParams("alarm/page", params);
+    }
+
+    private void putPaging(int page, int size) {
+        params.put(PARAM_INDEX, String.valueOf(page));
+        params.put(PARAM_PAGE_SIZE, String.valueOf(size));
+    }
+
+    /*当前的筛选条件，不包含分页参数*/
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.remove(PARAM_INDEX);
+        filters.remove(PARAM_PAGE_SIZE);
+        return filters;
+    }
+
+    /*恢复保存的筛选条件*/
+    private void restoreFilters(Bundle savedInstanceState) {
+        Bundle filters = savedInstanceState.getBundle(STATE_FILTERS);
+        if (filters == null) {
+            return;
+        }
+        params.clear();
+        for (String key : filters.keySet()) {
+            params.put(key, filters.getString(key));
+        }
+        type = savedInstanceState.getInt(STATE_TYPE);
+        projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        finalDeviceID = savedInstanceState.getString(STATE_DEVICE_ID);
+        level = savedInstanceState.getString(STATE_LEVEL);
+        flag = savedInstanceState.getBoolean(STATE_FLAG);
     }
 
     private void setExpandStatus() {
@@ -144,6 +199,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A null parent means the container's layout parameters are not applied to the root view.
@@ -153,8 +218,10 @@
         initView(view);
         mActivity = (AlarmManagementActivity) getActivity();
         initBroadcastReceiver();
-        // Runs on every view creation and loads alarmList again from an empty list.
+        // Runs on every view creation and loads alarmList again from an empty list, so paging
+        // starts over as well.
         alarmList.clear();
+        page = 1;
         loadmore(page, size);
         return view;
     }
@@ -167,5 +234,21 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging is left out, because a new view always starts at the first page.
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : currentFilters().entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTERS, filters);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_DEVICE_ID, finalDeviceID);
+        outState.putString(STATE_LEVEL, level);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
 
 }
